Writing a list of geofence locations is stricter than writing a single one. A single location replaces any stored row it clashes with, but a list is written with a plain insert. One fence that is already stored makes the batch fail, and every row in it is rolled back. Callers that refresh their fences have to delete the old rows first and hope nothing else is left behind. The batch write should be able to replace existing rows in the same way the single write does. Current callers should keep today's strict behaviour unless they ask for replacement.

The repository has two ways of writing rows. The single-element `insert(GeofenceLocation)` goes through `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. The batch `insert(List<GeofenceLocation>)` compiles the string from `buildInsertSql()`, binds twelve values per element and executes it inside one transaction. That string begins with a bare `INSERT INTO`, and the comment next to `execute()` says so: it is a plain INSERT, not a replace. A row that breaks a table constraint throws. The catch block logs it, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back the whole batch.

So the two write paths treat the same situation in opposite ways. If a location with a given id is already stored, writing it alone overwrites the old row. Writing it as part of a list discards the entire list. The unique constraint is probably the primary key on `_id`; the single insert's comment refers to a clash on a unique constraint, and the batch binds `_id` explicitly. The load fence helper already works around this. It removes rows by `_id` before calling `insert(fenceList)`, so a refresh is a delete followed by an insert. Any row the delete does not match exactly still aborts the refresh.

What is missing is an option on the batch path to behave like the single path. I want it to be opt-in. `insert(List)` is an `@Override` of `SqltRepository` and has existing callers. Changing its meaning silently would turn today's failures into quiet overwrites, and a caller may depend on the failure. The plan is a second public method, `insert(List<GeofenceLocation>, boolean replaceExisting)`, which carries the existing body. The interface method becomes a one-line delegation with `false`. Every current call compiles, reaches the same SQL and gets the same rollback-on-clash behaviour.

There are several ways to get replacement. The first is to call `insertWithOnConflict` per element inside the transaction, which the single insert already uses. That means building a `ContentValues` for every row and giving up the compiled statement, which is the reason the batch path exists. The second is to drop into the single insert from inside the loop, which has the same cost and also logs twice. The third is to make the batch path delete matching ids before inserting, but that is the workaround callers already carry. The cheapest option with the right meaning is SQLite's own conflict clause in the compiled statement: `INSERT OR REPLACE INTO`. It resolves a uniqueness clash the way `CONFLICT_REPLACE` does, deleting the old row and writing the new one. The statement is still compiled once and the bindings stay untouched.

That puts the change in `buildInsertSql`. The format string uses `%1s` for the table name and `%2$s` to `%13$s` for the columns. `%1s` relies on the detail that explicit indexes do not advance the ordinary counter, and the comment spends two sentences explaining that. Adding a verb argument to this scheme with another unindexed specifier would make it harder to follow. Instead I make every specifier explicit. `%1$s` takes the verb, `%2$s` the table and `%3$s` to `%14$s` the twelve columns. The verb argument is `replaceExisting ? "INSERT OR REPLACE" : "INSERT"`. The method takes the boolean, and the comment above the format string is rewritten to describe the new indexing, since the old explanation would be false.

For `replaceExisting` false, the new string is "INSERT INTO geofence_location (_id, name, event_id, lat, lon, rad, address, intersection, for_load, stop_id, load_id, miles_out) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)". That is character for character what the old format produced, because the old `%1s` only set a minimum width of 1, which "geofence_location" already exceeds. For true, the only difference is that it starts with "INSERT OR REPLACE INTO". The placeholder count stays at twelve, so bind indexes 1 to 12 keep their meaning.

Take a batch with one element of id 7 while a row with `_id` 7 is stored. Today, and with `replaceExisting` false, `execute()` throws a constraint exception, probably `SQLiteConstraintException`. The catch logs "insertLocations: ", the transaction is rolled back and no row of the batch is written. With true, SQLite deletes the stored row 7, writes the new one and the transaction commits. Now take a batch of ids 7, 8 and 9 with only 8 stored. With false, nothing is written. With true, 7 and 9 are new rows, 8 is overwritten, and three rows end up committed.

There are edge cases to note. Two elements in the same batch can share an id. With replace, the later one simply replaces the earlier one inside the transaction, so the last occurrence wins. With a plain insert, the second one aborts the batch as before. I mention this in the new method's comment because it is easy to miss.

Replacement does not make the batch tolerant of everything. `bindString` still throws on a null name, address or intersection before SQLite sees the row. That failure still skips `setTransactionSuccessful` and rolls back the batch in both modes. SQLite's REPLACE resolution applies only to uniqueness and primary-key clashes in this schema as far as I can tell; other constraint failures still abort the statement. I want the loop's comment to say precisely that, not suggest the option swallows errors.

The comments that describe the batch as plain INSERT must change. The loop's comment before `execute()` becomes conditional on `replaceExisting`. The comment at the start of the transaction stays true, because an exception on any element still rolls back every row. The header comment says a batch insert uses one compiled statement inside a transaction. It gains a sentence that the batch can optionally replace clashing rows like the single insert, and that the list method inherited from the interface keeps the plain INSERT.

Nothing else about the stored format moves. The columns, their order, the 1/0 encoding for `for_load` and the positional reads in `bindElementFromCursor` are untouched. `FULL_PROJECTION`, `getContentValues` and the read methods are not involved. The log line "Insert fence to db: " keeps its text in both modes, so anything reading the file log sees the same entries as before.

The load fence helper could later switch to the replacing overload and drop its preliminary `remove`. Whether it should is a decision about that helper, not about this repository, so I leave it calling `insert(fenceList)`. Its delete-then-insert sequence behaves exactly as it does now.

A test should pin down four things. First, `insert(list)` with an id that is already stored still leaves the table unchanged: the old row survives and none of the batch is written. Second, `insert(list, true)` with the same input overwrites the stored row and writes the rest. Third, a batch with a repeated id under replace ends with one row holding the later element's values. Fourth, a null name still rolls back the batch even with replace on. It would also be worth asserting `getCount` before and after, since a replace leaves the count unchanged where a fresh insert raises it.

@@ -4,7 +4,9 @@
  * getContentValues and bindElementFromCursor all list those columns in one fixed order.
  * bindElementFromCursor reads by position, so adding or moving a column means changing all four
  * together. A single insert or update uses ContentValues, while a batch insert uses one compiled
- * statement inside a transaction. Reads set the table on the caller's QueryUtils, and
+ * statement inside a transaction. A single insert replaces a clashing row; a batch insert does the
+ * same only when asked to, and the list insert from SqltRepository keeps a plain INSERT, where any
+ * clash rolls back the whole batch. Reads set the table on the caller's QueryUtils, and
  * getCollection forces the full projection so its rows can be bound.
  */
 package com.vellaria.transflonowplus.data.provider.repository.geofence;
@@ -70,8 +72,22 @@
 
     @Override
     public void insert(List<GeofenceLocation> collection) {
+        // Keeps the plain INSERT: a row that clashes with a stored one throws and rolls back the
+        // whole batch.
+        insert(collection, false);
+    }
+
+    /**
+     * Writes the whole collection with one compiled statement inside one transaction.
+     * When replaceExisting is true the statement is INSERT OR REPLACE, so a row that clashes on a
+     * unique constraint is deleted and the new one written, as the single-element insert does with
+     * CONFLICT_REPLACE. Two elements with the same _id then leave the later one stored.
+     * When replaceExisting is false the statement is a plain INSERT and any clash rolls back every
+     * row of the batch.
+     */
+    public void insert(List<GeofenceLocation> collection, boolean replaceExisting) {
         SQLiteDatabase     db        = mDatabaseHelper.getWritableDatabase();
-        String             insertSql = buildInsertSql();
+        String             insertSql = buildInsertSql(replaceExisting);
         // One transaction covers the batch. An exception on any element skips
         // setTransactionSuccessful, so endTransaction rolls back every row, not just the failing
         // one.
@@ -101,8 +117,10 @@
                 sqlStatement.bindLong(11, collection.get(i).getLoadId());
                 sqlStatement.bindDouble(12, collection.get(i).getMiles());
 
-                // The statement is a plain INSERT, not a replace, so a row that breaks a table
-                // constraint throws and rolls back the whole batch.
+                // With replaceExisting false the statement is a plain INSERT, so a row that breaks
+                // a table constraint throws and rolls back the whole batch. With it true a clash on
+                // a unique constraint replaces the stored row instead. Other failures, such as a
+                // null handed to bindString, still throw and roll back the batch in both modes.
                 sqlStatement.execute();
                 // Clears all twelve bindings before the next element is bound.
                 sqlStatement.clearBindings();
@@ -234,17 +252,18 @@
         }
     }
 
-    private String buildInsertSql() {
-        // %1s takes the first argument with minimum width 1, while %2$s to %13$s pick arguments by
-        // index. Explicit indexes do not advance the ordinary counter, so the table name fills %1s
-        // and the twelve column names follow in order, matching the twelve ? placeholders.
-        String seludiumString = "INSERT INTO %1s (%2$s, %3$s, %4$s, %5$s, %6$s, %7$s, %8$s, %9$s, %10$s, %11$s, %12$s, %13$s) " +
+    private String buildInsertSql(boolean replaceExisting) {
+        // Every specifier names its argument by index: %1$s takes the statement verb, plain
+        // INSERT or INSERT OR REPLACE, %2$s the table name, and %3$s to %14$s the twelve column
+        // names in order, matching the twelve ? placeholders.
+        String seludiumString = "%1$s INTO %2$s (%3$s, %4$s, %5$s, %6$s, %7$s, %8$s, %9$s, %10$s, %11$s, %12$s, %13$s, %14$s) " +
                 "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
 
         String sql = String.format(
                 Locale.getDefault(),
                 seludiumString,
+                replaceExisting ? "INSERT OR REPLACE" : "INSERT",
                 "geofence_location",
                 "_id",
                 "name",
